This binding class is hard to check against its layout because everything in it is a bare number. The view slots 0, 1 and 2, the view count 3, the observed-field count, the header's field id and the dirty bits 1 and 2 are repeated across the static block, the constructors and the change handlers. Several comments also describe the dirty bits wrongly. I want each of these values named once, the handlers simplified and the comments made accurate. The behaviour must stay exactly as it is, so that a future layout change touches one place.

The class binds a layout with three indexed views. The root RelativeLayout is at 0, the included error-layout header at 1 and the toolbar at 2. Today those positions are written as literals in several places. The static block builds IncludedLayouts with 3 slots. It passes 0 and new int[]{1} to setIncludes and puts R.id.toolbar at 2. The first constructor passes 3 again to mapBindings. The second constructor reads bindings[1], bindings[2] and bindings[0], and it passes 1 to super as the number of observed local fields. Nothing ties these numbers together. If someone moves the toolbar to another slot, they have to find every 2 by hand and must not confuse it with the dirty bit that is also 2.

The dirty flags have the same problem. A header change sets the value 1 in onChangeErrorModel. invalidateAll assigns the value 2. executeBindings resets the flags to 0. The constructor starts them at -1. The comments around these lines are confused. The one in onChangeErrorModel says the method sets "bit 1", but it ORs in the value 1, which is bit 0. The comment in invalidateAll says "bit 1 from a header change is dropped", mixing the same two meanings. So a reader who trusts the comments comes away with the wrong idea of which flag means what.

The handlers are also more roundabout than they need to be. onFieldChange is a switch with a single case 0 and a default that returns false. onChangeErrorModel puts the real work inside an if and the false return inside an else. Neither shape earns its length; a single condition and an early return say the same thing more plainly.

My plan is to declare the numbers once as private static final constants at the top of the class. ROOT_INDEX, HEADER_INDEX and TOOLBAR_INDEX name the view slots. VIEW_COUNT is the bindings array length. LOCAL_FIELD_COUNT is the observed-field count passed to super. HEADER_FIELD is the local field id the header is registered under. DIRTY_HEADER and DIRTY_ALL are the two dirty values. Then every literal that means one of these gets replaced by its name.

They are declared above the static initializer, so the static initializer can use them because it sits below their declarations. Keeping them private means no other class sees a new name. The public fields includedLayouts, viewsWithIds and mboundView0 keep their names and values, and so do the public final onChangeErrorModel and the overridden methods.

One alternative the code suggests is to pull every synchronized block into a helper, something like markDirty(long), since the class takes the lock in four places. I am not doing that. invalidateAll assigns its flags, onChangeErrorModel ORs them in, executeBindings clears them and hasPendingBindings only reads them. These are four different operations, so a shared helper would either need a mode argument or hide the assignment-versus-OR difference. That difference is exactly what the invalidateAll comment warns about. So each method keeps its own short synchronized block and only loses its magic numbers.

I am also leaving a few values as they are. The constructor's initial value -1 means "every bit set", not one of the two named flags, so I keep it. The clearing to 0 in executeBindings and the != 0 test in hasPendingBindings mean "no flags", which is already clear. The fieldId 0 test in onChangeErrorModel is a property id handed in by the observed header, not one of this class's own numbers. It stays a literal with its existing explanation, rather than my inventing a name for a value defined elsewhere.

For onFieldChange I plan a plain comparison against HEADER_FIELD that delegates to onChangeErrorModel and otherwise returns false. onChangeErrorModel becomes a guard: if fieldId is not 0, return false. Otherwise OR in DIRTY_HEADER under the lock and return true. The return values and side effects are unchanged.

Take a header change reported as localFieldId 0 with fieldId 0. Today the switch reaches case 0, onChangeErrorModel takes the if branch, the flags go from 0 to 1 and the result is true. With the new lines, 0 equals HEADER_FIELD, the guard lets the call through, the flags become 0 | DIRTY_HEADER, which is 1, and the result is true. A call with localFieldId 1, or with localFieldId 0 and fieldId 5, returns false both before and after, and the flags are untouched. If the flags are 1 and invalidateAll runs, they become 2 both before and after. The assignment stays an assignment with the value DIRTY_ALL.

The static block and constructors also produce the same values. IncludedLayouts still gets 3 slots. The include is still registered under view 0 with binding slot 1, the error_layout resource and the decrypt(938) tag, which I leave exactly as it is. The toolbar id still maps to 2, and super still receives 1, bindings[1] and bindings[2].

Since the behaviour is meant to stay the same, the useful test cases are the ones above. onFieldChange with header field 0 and fieldId 0 should return true and leave hasPendingBindings true. Other local ids and other field ids should return false. invalidateAll should leave exactly DIRTY_ALL in the flags even when a header change was pending. A test should also check that the constructor wires the toolbar and header from the right slots. That would catch a constant set to the wrong index.

The comments need changing too. The static block comment will refer to the named slots instead of "view 0" and "slot 1". The constructor comment will name LOCAL_FIELD_COUNT and HEADER_FIELD. The invalidateAll and onChangeErrorModel comments will speak of DIRTY_HEADER instead of the misleading "bit 1". The executeBindings comment is still accurate and stays. Nothing outside the class changes, because every new name is private and every existing member keeps its signature.

@@ -18,31 +18,45 @@
 
 public class ToolbarErrorLayoutBinding extends ToolbarDataBinding {
 
+    // Positions of the bound views in the bindings array; VIEW_COUNT is its length.
+    private static final int ROOT_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int TOOLBAR_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+
+    // The header is the only observed local field.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int HEADER_FIELD = 0;
+
+    // Dirty values: the header reported a change, or the whole binding was invalidated.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public final RelativeLayout mboundView0;
     public long mDirtyFlags;
 
     static {
-        // The three slots match the three indexed views; the include sits under view 0 with the
-        // tag from decrypt(938) and fills binding slot 1.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(3);
-        includedLayouts.setIncludes(0, new String[]{StringDecryptor.decrypt(938)}, new int[]{1}, new int[]{R.layout.error_layout});
+        // One slot per indexed view; the include sits under ROOT_INDEX with the tag from
+        // decrypt(938) and fills HEADER_INDEX.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+        includedLayouts.setIncludes(ROOT_INDEX, new String[]{StringDecryptor.decrypt(938)}, new int[]{HEADER_INDEX}, new int[]{R.layout.error_layout});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.toolbar, 2);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR_INDEX);
     }
 
     public ToolbarErrorLayoutBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, includedLayouts, viewsWithIds));
     }
 
     public ToolbarErrorLayoutBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the number of observed local fields; the header is field 0, which onFieldChange
+        // LOCAL_FIELD_COUNT observed fields; the header is HEADER_FIELD, which onFieldChange
         // handles.
-        super(bindingComponent, root, 1, (TextBindingBase) bindings[1], (Toolbar) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextBindingBase) bindings[HEADER_INDEX], (Toolbar) bindings[TOOLBAR_INDEX]);
         this.mDirtyFlags = -1;
         setContainedBinding(this.header);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[ROOT_INDEX];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed, so bit 1 from a header change is dropped;
+            // The flags are assigned rather than ORed, so a pending DIRTY_HEADER is dropped;
             // the full rebind covers it.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -72,26 +86,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeErrorModel((TextBindingBase) object, fieldId);
-            default:
-                return false;
+        if (localFieldId == HEADER_FIELD) {
+            return onChangeErrorModel((TextBindingBase) object, fieldId);
         }
+        return false;
     }
 
     public final boolean onChangeErrorModel(TextBindingBase errorModel, int fieldId) {
-        // Only fieldId 0 marks this binding dirty, by setting bit 1; other ids are ignored and
-        // return false.
-        if (fieldId == 0) {
-
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else {
+        // Only fieldId 0 marks this binding dirty, by setting DIRTY_HEADER; other ids are ignored
+        // and return false.
+        if (fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_HEADER;
+        }
+        return true;
     }
 
     @Override
